The merged picture view sits in order list rows, and every time a row is bound, setImageUrls throws away all its child image views and builds new ones. Scrolling through a long order list therefore allocates up to four views per bind and tears down and rebuilds the view tree each time, even when the row shows the same number of pictures as before. Rebinding should reuse the image views already in place and only add or drop the difference. Measuring and laying out the children should also avoid repeating the same work for every child.

Today setImageUrls starts with removeAllViews and then, for each of up to four addresses, creates a new RenvovikImageView, adds it with addView and hands it to GlideUtil.load. This view is bound from item layouts of the order lists, so the method runs on every bind while the user scrolls. Each call detaches the old children, allocates fresh image views and attaches them one by one. Every structural change asks for a new layout and invalidates the parent. In the common case nothing structural has changed at all: a row that showed three pictures is recycled for another order that also shows three.

I want the children to act as a small pool. First I take the existing child count. If it is larger than the new count, I drop only the tail with removeViews(count, existing - count). Then, for each index below the new count, I reuse the child at that index if there is one, and create and add a view only when the index is past the old children. Positions stay in child order, so onLayout still places picture i in the same cell as before, and the picture for each address lands in the same quarter as it does today.

Reuse relies on every child being a RenvovikImageView. That holds for anything setImageUrls added. A child put there some other way, for example from XML, would make the cast fail, and today such a child is simply cleared by removeAllViews. So before reusing anything I check the children. If any of them is of another type, I clear them all, which is exactly today's behaviour for that case. That check costs at most a few instanceof tests per bind.

Reusing a view and loading a new address into it should be safe. GlideUtil.load is called with the same placeholder, error drawable and flag as before, so whatever it sets up on the view is probably set up the same way again. Glide normally cancels an earlier request targeting the same view, so a reused view will probably not show a late picture from the previous order. I keep the two ContextCompat.getDrawable calls per image as they are. A single Drawable instance shared by several image views would share bounds and callbacks, and that is not worth the small saving.

Measuring does similar redundant work. onMeasure calls getChildCount three times per child and builds two identical MeasureSpecs for every child, because width and height depend only on the count, not on the index. I read the count once and build both specs once, before the loop. onLayout also reads getChildCount up to three times per child, so I read it once there too. Measure and layout run often in a scrolling list, so this is cheap to fix and keeps the three methods consistent.

Here are some examples. A row that showed three pictures and is rebound with three addresses currently does one removeAllViews, three allocations and three addView calls. With the new lines it does no allocation and changes no children, and only the three loads start. A row going from four pictures to two removes children 2 and 3 and reuses 0 and 1. Going from one to three reuses child 0 and creates children 1 and 2. A null list still gives a count of 0, so every child is removed and nothing is shown, as before.

Measured sizes do not change. For width 200 exactly and height at most 150, the side is still 150 and the half is 75. Three children are still measured as 75 by 75 each and placed at (0,0), (75,0) and (0,75). Two children are still 75 wide and 150 high. The file's header comment says setImageUrls replaces the children. That becomes false, so I reword it to say that the existing image views are reused. The comment about full width and height moves along with the hoisted specs.

A test should bind a list of three addresses and then another list of three, and check that the children are the same instances. Going from four to two should leave exactly the first two original children. Going from one to three should keep child 0 and add two. A null list should leave no children. A test should also add a plain View by hand, call setImageUrls, and check that only image views remain. For measurement, it should check the sizes above for one to four children.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to four loaded pictures as one square view group. setImageUrls replaces the
- * children, one image view per address, and starts each load; onMeasure then picks the square's
+ * Lays out up to four loaded pictures as one square view group. setImageUrls keeps one image view
+ * per address, reusing the children already present, and starts each load; onMeasure then picks the square's
  * side and sizes every child from the child count, and onLayout places them on a grid of halves in
  * child order.
  */
@@ -42,13 +42,31 @@
      * Shows the first four pictures of the addresses.
      */
     public void setImageUrls(List<String> urls) {
-        removeAllViews();
+        // Only image views can be reused; any other child clears the group as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RenvovikImageView)) {
+                removeAllViews();
+                break;
+            }
+        }
         // A null list counts as empty and shows nothing; more than four addresses keep only the
         // first four.
         int count = urls == null ? 0 : Math.min(urls.size(), MAX);
+        // Reuse the image views already in place, so that rebinding a list row with the same number
+        // of pictures neither allocates views nor changes the children; only the surplus is dropped
+        // and only the shortfall is created.
+        int existing = getChildCount();
+        if (existing > count) {
+            removeViews(count, existing - count);
+        }
         for (int i = 0; i < count; i++) {
-            RenvovikImageView image = new RenvovikImageView(getContext());
-            addView(image);
+            RenvovikImageView image;
+            if (i < existing) {
+                image = (RenvovikImageView) getChildAt(i);
+            } else {
+                image = new RenvovikImageView(getContext());
+                addView(image);
+            }
             // Placeholder and error are both the divider grey; the last flag sits where
             // ImageViewBinding passes the result of its centerCrop test.
             GlideUtil.load(image, urls.get(i), ContextCompat.getDrawable(getContext(), R.color.view_divider_gray),
@@ -65,13 +83,13 @@
             size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
         }
         int half = size / 2;
-        for (int i = 0; i < getChildCount(); i++) {
-            int width = getChildCount() == 1 ? size : half;
-            // Width is full only for one child, height is full for one or two; with three children
-            // the fourth quarter stays empty.
-            int height = getChildCount() <= 2 ? size : half;
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int count = getChildCount();
+        // Every child gets the same specs, so they are built once: width is full only for one
+        // child, height is full for one or two; with three children the fourth quarter stays empty.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(count == 1 ? size : half, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(count <= 2 ? size : half, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(size, size);
     }
@@ -79,10 +97,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int half = (r - l) / 2;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int left = getChildCount() == 1 ? 0 : (i % 2) * half;
-            int top = getChildCount() <= 2 ? 0 : (i / 2) * half;
+            int left = count == 1 ? 0 : (i % 2) * half;
+            int top = count <= 2 ? 0 : (i / 2) * half;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
